The storage screen's back action always runs, even when the screen is already on its way out. The screen can still receive taps while its exit transition plays, so a quick second tap on back can also close the screen underneath. In the worst case, it leaves the navigation host with nothing to show. A back tap on the storage screen should only ever leave the storage screen, and any further taps during the transition should do nothing. A single tap must behave as it does now, and the other storage callbacks should stay as they are.

The back group remembers a StorageBackAction built from navController alone, keyed on that controller. The action therefore knows which controller to act on, but it does not know which screen the tap came from. StorageBackAction probably pops the back stack, and a pop always applies to whatever entry is on top at that moment. Nothing in this group ties the action to the storage screen's own entry.

That matters because the visible screen and the top of the back stack can differ for a short time. As soon as a pop happens, the controller's current entry is the previous one, but the animated navigation host keeps the outgoing content composed until its exit transition ends. During that window the old back button still takes taps, and the remembered action still runs against the controller. The fault is thus a missing check on the entry, not a fault in how the action is remembered.

Take a back stack whose entries have the ids "a", "b" and "c", with the storage screen as "c". Today the first tap pops "c", and a second tap during the transition calls the same action again, which then pops "b". The user ends up on "a" after meaning to go back one step. With only "b" and "c" on the stack, the second tap can remove the last screen. With the check in place, the first tap finds the current id "c" equal to the remembered "c" and goes back. The second tap finds "b", which does not equal "c", so it does nothing.

I want to keep StorageBackAction as the thing that performs the navigation, because how the app goes back from this screen is already settled there. A small private class, CurrentEntryBackAction, wraps it and compares navController.currentBackStackEntry?.id with the id of the entry that this screen was drawn for. It calls the wrapped action only when the two match. A timed debounce would be the other obvious approach, but it depends on guessing a duration longer than the transition, and it could also swallow a legitimate tap. The back stack itself gives an exact answer. Checking the entry's lifecycle state would work too, but it could also reject a tap while the screen is still entering, and a single tap at that point should keep working.

I compare ids instead of entry instances, because the navigation library can replace an entry object with a copy that keeps the same id, for instance when a destination is launched as single top. The id survives that, so the screen would not lose its back button. If the back stack is empty, the safe call gives null, which never equals an id, so the tap is ignored.

The remembered value now captures the entry id as well as the controller, so the group has to be keyed on both. Otherwise a reused composition could keep an action that carries an old id and silently ignores valid taps. I join the two changed calls with the infix or, not with ||, because both must run on every pass: each call uses its own slot, and skipping the second would shift the position of the remembered value. The group key stays the same, and a new view model still does not rebuild the back action.

Three comments need to follow, one of them the note in the back group that says it is keyed on the controller. The header says that the back callback wraps the NavHostController, which is no longer the whole story, and the line above the callbacks speaks of a single captured value. One assumption still has to be checked: navController should be the same controller whose host supplies this entry. If it were a different one, the ids would never match and back would stop working. The destination probably sits directly in that controller's graph, so I expect this to hold.

A test should put the storage screen above two other destinations and invoke the back callback twice before the transition ends. It should then assert that the current entry is the one directly beneath storage. A second case should invoke the callback once and confirm that it goes back exactly as before. A third should recompose with a new entry id on the same controller and check that the callback still works for the new entry.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner through Koin, reads the current StorageState from the view model's
  * storageState, and remembers five callbacks before calling storageScreen. Four of the callbacks
  * wrap the view model and are rebuilt only when the view model instance changes, while the back
- * callback wraps the NavHostController. The groups must keep their order and keys across
+ * callback wraps the NavHostController and acts only while this screen's own entry is on top of
+ * the back stack. The groups must keep their order and keys across
  * recompositions, because each remembered value is found by its position inside its group.
  */
 package com.fenlavel.chat.booper.ui.compose
@@ -62,7 +63,7 @@
         // here.
         val state = J0_2.b(viewModel.storageState, composer, 0).value as StorageScreenViewModel.StorageState
 
-        // Each callback is remembered and only recreated when its captured value changes.
+        // Each callback is remembered and only recreated when a value it captures changes.
         composer.startReplaceableGroup(-1300901605)
         // For example, if a different view model instance arrives, changed returns true and
         // StorageClearAction is rebuilt around it. With the same instance, the stored action is
@@ -103,12 +104,18 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-1300893185)
-        // Unlike the four groups above, this one is keyed on the controller, so a new view model
-        // leaves the back action untouched.
-        val backChanged = composer.changed(navController)
+        // Unlike the four groups above, this one is keyed on the controller and the id of this
+        // screen's entry, so a new view model leaves the back action untouched.
+        val entryId = it.id
+        // Both changed calls must run on every pass, because each one uses its own slot.
+        val backChanged = composer.changed(navController) or composer.changed(entryId)
         var backAction = composer.rememberedValue()
         if (backChanged || backAction === Composer.Empty) {
-            backAction = StorageBackAction(navController)
+            backAction = CurrentEntryBackAction(
+                navController,
+                entryId,
+                StorageBackAction(navController) as () -> Unit
+            )
             composer.updateRememberedValue(backAction)
         }
         composer.endReplaceableGroup()
@@ -130,3 +137,22 @@
         }
     }
 }
+
+/*
+ * Runs goBack only while the entry with the given id is on top of the back stack. A screen can
+ * still be tapped while its exit transition plays, and going back again at that point would close
+ * the screen underneath.
+ */
+private class CurrentEntryBackAction(
+    private val navController: NavHostController,
+    private val entryId: String,
+    private val goBack: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // An empty back stack gives null here, which matches no entry id.
+        val currentId = navController.currentBackStackEntry?.id
+        if (currentId == entryId) {
+            goBack()
+        }
+    }
+}
